The altitude chart draws the altitude curve, but nothing on it ties the curve to the statistics shown beneath it. To find the highest or lowest point, or to see how the track sits against its average altitude, you have to read the numbers below and estimate where they fall on the axis. The altitude chart should mark the track's lowest, average and highest altitude as labelled reference lines, with the same two-decimal formatting and unit as the rest of the page. A flat track or a track with no altitude data should not get misleading or stacked lines.

Today configureAxes does nothing data-dependent. It switches labels on for both y axes, sets a granularity of 1.0 and gives 10 percent space at top and bottom. The statistics that relate to the curve, minAltitude, maxAltitude and averageAltitude on trackGraph, only reach the screen as text in updateTextFields. The chart and the text views sit next to each other without any visual link, even though the axis hook is the natural place to add one.

The charting library already has this concept: an axis can hold LimitLine objects, each drawn as a horizontal line at a value with an optional label. So I want the left axis to carry up to three limit lines, one at the lowest, one at the average and one at the highest altitude, each labelled with its value and unit. I add them only to the left axis. Putting them on the right axis as well would draw each line twice and stack the labels on top of each other, because both axes cover the same range.

Where to do it: configureAxes is the hook the base class gives me for axis setup, so the lines go there, through a separate method that takes the axis. I do not put them into buildDataSet. That method should keep returning a plain data set, and the lines belong to the axis, not to the series. A limit line also does not depend on whether the x axis is distance or time, so it makes no difference which radio button is checked.

Repeated calls are the main risk. The base class probably calls configureAxes more than once, for example when the data set is rebuilt after a radio change or a data refresh. Each call would otherwise add three more lines, and after a few refreshes the axis would have a stack of identical lines. The new method therefore starts with removeAllLimitLines on the axis. This also means that stale lines disappear when the statistics change.

Missing data is the second risk. updateTextFields already notes that onPause sets trackGraph to null, and an empty track probably leaves minAltitude and maxAltitude at zero. A line labelled 0.00 at sea level would then be misleading. So after clearing, the method returns early if trackGraph is null or if altitudeByTime is null or empty. That list is the same kind of list that buildDataSet passes to LineDataSet, and it probably holds the same points as altitudeByDistance, so checking one of them is enough to tell whether there is anything to mark.

Coinciding values are the third case. On a flat track min equals max, and on a very short one the average can equal one of them. Three lines on the same pixel row would just overprint their labels. I always draw the maximum line. I add the minimum only if it differs from the maximum, and the average only if it differs from both. I place the labels differently so that lines close to each other stay readable: the maximum label goes to the right top, the minimum to the right bottom and the average to the left top.

The label text has to use the same formatting as the text views. I format it with twoDecimalFormat, the shared format the file already documents, and append the unit string. altitudeTitle currently calls getString for meter_above_sea_unit inline, so I move that call into a small altitudeUnit method and use it in both altitudeTitle and the labels. The title text does not change. The helper that builds a line takes the value as a double and formats that double, so the label shows the exact statistic. Only the position is narrowed to float, which is what LimitLine needs. If I formatted a float instead, widening it back could in rare cases round the last digit differently from the text view below. The lines are thin and dashed so they do not compete with the altitude curve, and setDrawLimitLinesBehindData keeps the curve on top. The dash length and width go into two named constants next to the format instead of bare numbers.

Two examples. Suppose a track has minAltitude 100.0, averageAltitude 180.25 and maxAltitude 250.5. Today the left axis shows only its tick labels. Afterwards it shows dashed lines at 250.5 labelled "250.50" plus the unit at the right top, at 100 labelled "100.00" plus the unit at the right bottom, and at 180.25 labelled "180.25" plus the unit at the left top. A flat track with all three values at 42 gets a single line labelled "42.00" plus the unit. After onPause, once trackGraph is null, any later call simply leaves the axis without lines instead of throwing. The existing axis settings, spacing and granularity stay as they are.

The method reads trackGraph and calls getString, so it depends on the fragment being attached. That is the same condition altitudeTitle already has inside buildDataSet, and the base class probably calls both hooks at the same stage. Whether configureAxes really runs again after every data change still needs to be checked in the base class. If it does not, the lines only reflect the data at setup time, but they never stack and never show for an empty track. The new methods are public final, like the other hooks, and the existing public fields keep their names, so the pager adapter's plain construction of the fragment is unaffected. I also update the class comment, which describes the axis setup, to mention the reference lines.

A test should check the following. Calling configureAxes twice leaves exactly three limit lines on the left axis and none on the right. The labels equal twoDecimalFormat output plus the unit. Equal min and max give exactly one line. A null trackGraph or an empty altitudeByTime gives no lines.

@@ -1,6 +1,7 @@
 /*
  * Altitude page of the track graph. It picks the altitude series for the chart, sets up both y
- * axes and fills seven text views with statistics from the shared track data. onCreateView binds
+ * axes, marks the lowest, average and highest altitude as reference lines on the left axis and
+ * fills seven text views with statistics from the shared track data. onCreateView binds
  * those views after the base class has inflated the layout, so updateTextFields needs it to have
  * run first. The base class decides when the data-set, axis and text hooks are called.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineDataSet;
 
@@ -30,6 +32,14 @@
      * Shared by every statistic, so 123.456 shows as 123.46.
      */
     public final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
+    /**
+     * Dash and gap length, in pixels, of the altitude reference lines.
+     */
+    private static final float LIMIT_LINE_DASH_LENGTH = 10.0f;
+    /**
+     * Width, in dp, of the altitude reference lines, kept thin so the curve stays dominant.
+     */
+    private static final float LIMIT_LINE_WIDTH = 1.0f;
 
     public final LineDataSet buildDataSet(final int radioId) {
         String title = altitudeTitle();
@@ -42,7 +52,8 @@
     }
     
     /**
-     * Both axes get labels, whole-unit steps and 10 percent headroom above and below the data.
+     * Both axes get labels, whole-unit steps and 10 percent headroom above and below the data. The
+     * left axis also gets reference lines at the lowest, average and highest altitude.
      */
     public final void configureAxes(YAxis leftAxis, YAxis rightAxis) {
         leftAxis.mDrawLabels = true;
@@ -53,6 +64,41 @@
         rightAxis.setGranularity(1.0f);
         rightAxis.mSpacePercentTop = 10.0f;
         rightAxis.mSpacePercentBottom = 10.0f;
+        addAltitudeLimitLines(leftAxis);
+    }
+
+    /**
+     * Replaces any reference lines from an earlier call, so repeated axis setup does not stack them.
+     * Without track data, or after onPause has cleared trackGraph, the axis is left without lines.
+     * Values that coincide are drawn once.
+     */
+    public final void addAltitudeLimitLines(final YAxis axis) {
+        axis.removeAllLimitLines();
+        if (trackGraph == null || trackGraph.altitudeByTime == null || trackGraph.altitudeByTime.isEmpty()) {
+            return;
+        }
+        final double min = trackGraph.minAltitude;
+        final double max = trackGraph.maxAltitude;
+        final double average = trackGraph.averageAltitude;
+        axis.addLimitLine(altitudeLimitLine(max, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        if (min != max) {
+            axis.addLimitLine(altitudeLimitLine(min, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+            if (average != min && average != max) {
+                axis.addLimitLine(altitudeLimitLine(average, LimitLine.LimitLabelPosition.LEFT_TOP));
+            }
+        }
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * A thin dashed line at the given altitude, labelled with the same format as the text fields.
+     */
+    public final LimitLine altitudeLimitLine(final double altitude, final LimitLine.LimitLabelPosition position) {
+        final LimitLine line = new LimitLine((float) altitude, twoDecimalFormat.format(altitude) + " " + altitudeUnit());
+        line.setLineWidth(LIMIT_LINE_WIDTH);
+        line.enableDashedLine(LIMIT_LINE_DASH_LENGTH, LIMIT_LINE_DASH_LENGTH, 0.0f);
+        line.setLabelPosition(position);
+        return line;
     }
 
     public final void updateTextFields() {
@@ -75,7 +121,12 @@
     public final String altitudeTitle() {
         // Builds a title of the form name (unit) from two string resources, so the fragment must
         // be attached for getString to work.
-        return getString(no.soldetec.norgeskart.R.string.fragment_track_altitude) + " (" + getString(no.soldetec.norgeskart.R.string.meter_above_sea_unit) + ")";
+        return getString(no.soldetec.norgeskart.R.string.fragment_track_altitude) + " (" + altitudeUnit() + ")";
+    }
+
+    public final String altitudeUnit() {
+        // Shared by the title and the reference line labels; needs the fragment to be attached.
+        return getString(no.soldetec.norgeskart.R.string.meter_above_sea_unit);
     }
 
     @Override
